When a sport tab is selected without asking for its default lobby, the presenter refetches whatever lobby id is currently on screen. That id may be "featured", or a lobby type of a different sport, so the request can target a lobby that does not belong to the sport. The tab should reuse the current lobby type only when it belongs to the clicked sport, and otherwise load that sport's default lobby.

In the final branch of onSportTabClicked, which is neither the default-lobby case nor the push case, the presenter takes currentLobby.getId() and passes it to fetchLobby together with selectedSport. setSelectedTab has just set selectedSport to the clicked sport. currentLobby's id, however, is whatever was last loaded. showFeaturedDrafts overwrites it with "featured", and a previous fetchLobby tags it with the lobby type id of the sport that was showing then. The fragment calls onSportTabClicked(sportTabView, selectedSport, false) when it restores a selected sport. So this branch can run while the featured lobby or another sport's lobby is on screen.

Take the featured lobby on screen and a sport tab selected this way. Today fetchLobby receives "featured" and calls draftsDataManager.getLobby("featured"). Its loop over the sport's lobby types finds no match, so lobbyType stays null. Likewise, if sport A's lobby "a1" is showing and sport B is selected, getLobby("a1") runs under sport B's colours and empty-state texts. With the change, both cases pass null. fetchLobby already resolves null to sport.getLobbyTypes().get(0).getId(), which is B's first type.

I want to keep the refresh behaviour when the current lobby really is one of the clicked sport's types, because then reusing it is correct and avoids jumping back to the default pill. So instead of always dropping the id, I check membership in the sport's lobby types with a small private helper. It returns false for a null id, and it compares using lobbyTypeId.equals(lt.getId()) so a lobby type with a null id cannot throw. Removing the id from currentLobby when switching tabs is an alternative, but onRefresh also relies on that id, so I leave the field alone. I also leave fetchLobby's own loop alone.

selectedSport cannot be null in this branch, because setSelectedTab was just given a SportTabView. initSubLobbyButtons runs before the fetch and checks the pill matching lobbyType, so a stale lobbyType from another sport still falls back to index 0, which agrees with the default fetch. A test should pin down three things. A featured lobby followed by this branch requests the sport's first lobby type. A lobby of the same sport is refetched with its own id. Another sport's lobby id is never requested.

@@ -621,9 +621,11 @@
 
             fetchLobby(sport, pushLobbyId, false, null);
         } else {
-            // Refetches the lobby type currently on screen, as a refresh so no progress spinner
-            // appears.
-            final String lobbyId = currentLobby != null ? currentLobby.getId() : null;
+            // Refetches the lobby type currently on screen when it belongs to this sport, as a
+            // refresh so no progress spinner appears; a featured or other sport's lobby id falls
+            // back to this sport's default lobby.
+            final String lobbyId = currentLobby != null && hasLobbyType(selectedSport, currentLobby.getId())
+                    ? currentLobby.getId() : null;
             fetchLobby(selectedSport, lobbyId, true, null);
         }
 
@@ -659,6 +661,22 @@
         } else if (activeTab instanceof FeaturedTabView) {
             selectedSport = null;
         }
+    }
+
+    /**
+     * True when the id names one of the sport's lobby types; "featured" and ids of other sports'
+     * lobby types never match.
+     */
+    private boolean hasLobbyType(Sport sport, String lobbyTypeId) {
+        if (lobbyTypeId == null) {
+            return false;
+        }
+        for (LobbyType lt : sport.getLobbyTypes()) {
+            if (lobbyTypeId.equals(lt.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
